When a stay ends on a scheduled promote run and the list of standby stops is empty, the robot is still told to move to the first stop, which does not exist. In that situation the robot should go to charge instead of being given an invalid destination. Runs that still have stops, and user runs, should behave as they do today.

When a stay ends, the code computes `nextPoiIndex` and moves on if it is below `promoteData.standbyDataList.size`. Otherwise it treats the robot as being at the last stop and picks by `modeExecutionType`: `Schedule` and `Croms` call `startMoving(0)`, while `User` calls `updateChargingState()`. The `startMoving(0)` call assumes that index 0 exists. The comparison with the size does not guarantee that, because it only shows that there is no next stop. An empty list fails the same comparison for every index, so it takes the same branch as a genuine last stop.

Take `poiIndex` 2 with a `Schedule` run and an empty list. `nextPoiIndex` is 3, 3 is not below 0, and the present code writes a moving state for index 0, although the list has no entry there. With the new code the same input calls `updateChargingState()`. Now take `poiIndex` 2 with three entries: 3 is not below 3, the list is not empty, and the result is `startMoving(0)` both before and after. A stay normally begins at a stop that exists, so the empty case probably arises when the promote data changes while the robot is waiting. What the moving state does with a missing index still has to be checked, but this is the place where the bad index is chosen, so it is the right place to avoid it.

Charging is the natural fallback, because it is the only other destination this decision already knows. Returning without writing anything would leave the robot standing at its stop, with no destination until stops appear again. I also considered testing for an empty list before the `when`, but that would send the robot to charge even when the operating snapshot is missing, a case that currently ends in `?: return`. Keeping the test inside the looping branch leaves that early return in force and limits the change to `Schedule` and `Croms`.

I put the decision in a small helper, `returnToFirstStop`, which takes `promoteData` so that the size comparison and the emptiness test look at the same list. `startMoving` stays a plain writer call, since its other use passes an index that has already been checked against the size. A list that has shrunk but still has entries needs nothing new, because index 0 is valid whenever the list is not empty. The comments also need care: the header says that the execution type alone decides between looping and charging, which is no longer the full rule.

Tests should pin down that an expired stay with an empty list writes the charging state and no moving state, for both `Schedule` and `Croms`. They should also confirm that a non-empty list at its last index still loops to 0, that a `User` run still charges, and that a missing snapshot with an empty list still writes nothing. It also has to be checked that the charging state suits a scheduled run, since until now only `User` runs enter it from here.

@@ -2,6 +2,7 @@
  * Counts down the stay at a stop on each app tick, then chooses where the robot goes next.
  * Remaining stops in standbyDataList are visited in order. After the last one, the mode's
  * execution type, read from the operating snapshot, decides between looping and charging.
+ * A looping run whose standbyDataList is empty has no stop to return to, so it charges as well.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.promote.state
 
@@ -43,23 +44,36 @@
                 ?: return
 
         // With three standby entries, index 1 moves on to 2. Index 2 gives 3, which is not below
-        // the size, so the last-stop branch runs.
+        // the size, so the last-stop branch runs. An empty list has size 0, so every index ends
+        // up in that branch too.
         val nextPoiIndex = state.poiIndex + 1
         if (nextPoiIndex < promoteData.standbyDataList.size) {
             startMoving(nextPoiIndex)
             return
         }
 
-        // Last stop reached: scheduled runs loop back to the first stop, user runs go to charge.
+        // No next stop: scheduled runs loop back to the first stop if there is one, user runs go
+        // to charge.
         when (appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.modeSnapshot?.modeExecutionType ?: return) {
             ModeExecutionType.Schedule,
             ModeExecutionType.Croms,
                 ->
-                startMoving(0)
+                returnToFirstStop(promoteData)
 
             ModeExecutionType.User ->
                 promoteModeStateWriter.updateChargingState()
         }
+    }
+
+    // Index 0 is only a valid destination while the list has entries. With an empty list the robot
+    // goes to charge, so that no moving state is written for a stop that does not exist.
+    private fun returnToFirstStop(promoteData: ModeData.Promote) {
+        if (promoteData.standbyDataList.isEmpty()) {
+            promoteModeStateWriter.updateChargingState()
+            return
+        }
+
+        startMoving(0)
     }
 
     private fun startMoving(poiIndex: Int) {
